The mithril halberd's stats are scattered through one long super call. The attack damage of 23.0F is written twice, once for the tool material and once for ItemBaseHalberd, and only a comment warns that both must change together. The tool material is also registered through EnumHelper each time an instance is built. The one accepted repair ore name is buried inside a loop. I want each stat and each accepted repair ore name defined once, the material registered only once, and the repair check easy to extend. In-game behaviour must not change.

Right now ItemCustom's constructor builds everything inline. It calls EnumHelper.addToolMaterial("MITHRIL_HALBERD", 5, 2080, 12.0F, 23.0F, 20) and passes the result to ItemBaseHalberd together with "mithril_halberd", 23.0F and -2.8F. The damage value therefore sits in two places with nothing tying them together except a comment. If someone retunes the halberd to 25.0F in only one spot, the material reports one damage figure while ItemBaseHalberd applies another. That is exactly the drift the comment warns about.

The second problem is in the same expression. EnumHelper.addToolMaterial adds a new enum constant every time it runs, and here it runs inside the constructor. The supplier queued in initElements probably runs only once during registration, so in practice there is one constant. Still, any second construction would register a second "MITHRIL_HALBERD" material. Creating the material from a lazily filled static and reusing it makes the constructor safe to call again. It also gives the stats a natural home beside it.

The third weak spot is func_82789_a. It hard-codes "ingotMithril" inside the loop over OreDictionary.getOreIDs. Accepting another ore name means nesting a new comparison into that loop. Also, nothing outside the override can ask whether a stack counts as mithril repair material.

I considered simply hoisting 23.0F into a local variable before super. Java does not allow statements before the super call, so that is not possible. It would also leave the other numbers and the repair name unnamed. Public static final constants on ItemCustom do work: HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ATTACK_SPEED and ENCHANTABILITY. A static method can be called from within the super arguments, so getMaterial() builds the material from those constants and stores it in a private static field. The constructor then passes ATTACK_DAMAGE and ATTACK_SPEED straight to ItemBaseHalberd. The values stay 5, 2080, 12.0F, 23.0F, -2.8F and 20, so the resulting item is identical. The enum name "MITHRIL_HALBERD" stays as it is, since other mods or saved data may refer to it.

For repair, I keep the accepted names in a REPAIR_ORE_NAMES array holding only "ingotMithril" for now. A public static isRepairOre(ItemStack) loops over the stack's ore IDs and compares each name against every entry. The override keeps its shape: an empty stack returns false first, a match returns true, and anything else still defers to super.func_82789_a. The order of those outcomes is unchanged. isRepairOre is public and can be handed any stack. Forge's getOreIDs probably rejects empty stacks, so the helper checks func_190926_b itself and returns false instead of relying on every caller to guard.

Two examples. Take an ingot stack whose ore names include "ingotMithril". Today the loop finds the name and returns true. After the change, isRepairOre finds it in REPAIR_ORE_NAMES and the override returns true. Take a stack with no ore names at all: both versions fall through to the base halberd's rule. Now suppose damage is retuned to 25.0F. Today the material and ItemBaseHalberd would both carry 25.0F only if both literals were edited. With the constants, changing ATTACK_DAMAGE alone gives 25.0F to both the material and ItemBaseHalberd.

The callers need nothing new. AetherEnchantments and ExtraReachAttack only use ItemMithrilHalberd.block, which is untouched. The header comment should mention that the stats live on ItemCustom. The inline warning about the duplicated damage goes away, because the duplication it describes is gone. The comment noting that the tab is set after super returns is still accurate and stays. A new import is not needed: Item is already imported, so Item.ToolMaterial resolves.

A test should pin down a few things. Constructing ItemCustom twice returns instances sharing the same tool material. The material's attack damage equals ATTACK_DAMAGE. An "ingotMithril" stack is a valid repair item. An empty stack is not, both through the override and through isRepairOre.

@@ -1,6 +1,7 @@
 /*
  * Registers a mithril halberd whose item class extends ItemBaseHalberd; initElements only queues a
- * supplier, and the constructor itself sets the material and creative tab. registerModels binds
+ * supplier, and the constructor itself sets the material and creative tab. The halberd's stats and
+ * accepted repair ore names are defined once on ItemCustom. registerModels binds
  * the inventory model through the block field that Forge's ObjectHolder fills after
  * "new_fantasy_additions:mithril_halberd" is registered.
  */
@@ -41,10 +42,30 @@
 	}
 
 	public static class ItemCustom extends ItemBaseHalberd {
+		// Stats shared by the tool material and ItemBaseHalberd, so the two cannot drift apart.
+		public static final int HARVEST_LEVEL = 5;
+		public static final int MAX_USES = 2080;
+		public static final float EFFICIENCY = 12.0F;
+		public static final float ATTACK_DAMAGE = 23.0F;
+		public static final float ATTACK_SPEED = -2.8F;
+		public static final int ENCHANTABILITY = 20;
+
+		// Ore dictionary names whose stacks repair the halberd.
+		public static final String[] REPAIR_ORE_NAMES = {"ingotMithril"};
+
+		private static Item.ToolMaterial material;
+
+		// EnumHelper adds a new enum constant on every call, so the material is created once
+		// and reused by every later instance.
+		private static Item.ToolMaterial getMaterial() {
+			if (material == null) {
+				material = EnumHelper.addToolMaterial("MITHRIL_HALBERD", HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY);
+			}
+			return material;
+		}
+
 		public ItemCustom() {
-			// Damage 23.0F is given twice, once to the material and once directly to
-			// ItemBaseHalberd, so both must change together.
-			super(EnumHelper.addToolMaterial("MITHRIL_HALBERD", 5, 2080, 12.0F, 23.0F, 20), "mithril_halberd", 23.0F, -2.8F);
+			super(getMaterial(), "mithril_halberd", ATTACK_DAMAGE, ATTACK_SPEED);
 
 			// The tab is set after super returns, so it applies on top of whatever the base
 			// constructor configures.
@@ -57,17 +78,31 @@
 				return false;
 			}
 
-			// Any ore ID named "ingotMithril" makes the stack a valid repair item.
-			int[] ids = OreDictionary.getOreIDs(repair);
-			for (int id : ids) {
-				String name = OreDictionary.getOreName(id);
-				if ("ingotMithril".equals(name)) {
-					return true;
-				}
+			// Any ore ID named in REPAIR_ORE_NAMES makes the stack a valid repair item.
+			if (isRepairOre(repair)) {
+				return true;
 			}
 
 			// Stacks without a mithril ore name defer to the base halberd's repair rule.
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		// True when any ore ID on the stack carries one of REPAIR_ORE_NAMES; empty stacks never match.
+		public static boolean isRepairOre(ItemStack stack) {
+			if (stack.func_190926_b()) {
+				return false;
+			}
+
+			int[] ids = OreDictionary.getOreIDs(stack);
+			for (int id : ids) {
+				String name = OreDictionary.getOreName(id);
+				for (String accepted : REPAIR_ORE_NAMES) {
+					if (accepted.equals(name)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
